The status button on the task detail card can show leftovers of an earlier animation. When a task is completed, the button is hidden while the completion overlay plays. If the card is bound again in that time, the overlay disappears but the button stays invisible until the old animation brings it back. If the task moves to another status instead, the button can fade in at a shrunken size. Each bind should show the status area as its own task and loading state require, whatever was playing before. The completion and fade animations themselves should look as they do now.

When a bind asks for an animation and the task is Complete, bindStatus shows completeAnimView, starts its drawable, and sets the button to alpha 0 and scale 0.3. A property animation with a 700 ms delay and a 150 ms duration then brings the button back. For about 850 ms the button therefore depends on that animation to look right. No bind that arrives in this window takes this into account.

The cause is that the branches of bindStatus each clean up only part of the state. The branch for !animateCompletion sets completeAnimView to GONE and does nothing else. The loading branch hides the overlay and makes the button INVISIBLE, but it leaves the button's alpha, scale and running animator alone. The fade branch writes alpha but never scale. So the scale that the completion branch changes is restored only by its own animator.

Take a completion that starts at time 0 and a second bind at 200 ms with animateCompletion false, for example because the task's watchers have changed. Under the present lines the overlay becomes GONE at 200 ms, while the button keeps alpha 0 and scale 0.3 until the delay ends at 700 ms. The card shows an empty status area for about half a second. With the new lines the pending animator is cancelled at 200 ms and the button goes straight to alpha 1 and scale 1.

The second example is a change away from Complete that lands at 400 ms. The present fade branch sets alpha to 0.2 and fades it to 1 over 150 ms. Starting a new alpha animation replaces only the alpha part of the earlier one, so the scale animation keeps its original delay. The button is then fully opaque at 550 ms but still at scale 0.3, and it grows only between 700 and 850 ms. After the change, scale is already 1 when the fade starts, so only the opacity moves.

I want one known starting state rather than more resets in each branch. A private settleStatusAnimation does this, and bindStatus calls it before it looks at loading. It cancels the button's animator, writes alpha and both scales back to 1, stops the overlay drawable if it is running, and hides the overlay. The branches then only describe what differs from that state. This makes the separate GONE assignments redundant, and the case without animation needs no branch of its own.

The order inside the helper matters. Cancelling a ViewPropertyAnimator leaves each property at its current value, so cancelling alone would freeze the button at alpha 0. Writing the values without cancelling would not hold either, because the delayed animator would still run later and write its own values over them. The cancel therefore comes first and the three assignments follow it.

The overlay drawable needs similar care. Hiding completeAnimView does not necessarily stop its drawable, and calling start on one that is still running probably has no effect. A second completion soon after the first could then show the overlay partway through. Stopping it in the helper lets the next start play from the beginning. I check isRunning first so that a drawable that was never started is left alone, and I keep the safe cast to Animatable that the completion branch already uses.

An alternative is to let the completion animation continue when the next bind carries the same status. That would keep the overlay on screen through an unrelated refresh, but it needs a rule for when the overlay may finally be hidden and a way to know that the holder still shows the same task. The present code already cuts the overlay off on such a bind, so settling the button with it is the smaller and more predictable fix. Doing the cleanup at bind time also covers a reused holder, since a fresh bind passes false and still goes through bindStatus.

The animations keep their values when nothing interrupts them. The completion branch still starts from alpha 0 and scale 0.3, and the fade still starts from 0.2 with no delay. During a completion bind, the overlay is set to GONE and then to VISIBLE within the same call, so no frame is drawn in between. In the loading state the button remains INVISIBLE, and its alpha and scale are now at their normal values underneath. TaskDetailsItemModel extends this class and is unaffected, because the helper is private and no signature changes.

A test should bind a completion, bind again without animation before the delay has passed, and check that the button has alpha 1 and scale 1 and that the overlay is GONE. It should then advance the clock beyond 850 ms and check that nothing moves. A second case should interrupt a completion with a change to another status and check that scale is 1 as soon as the fade begins. A third should check that an uninterrupted completion still starts at alpha 0 and scale 0.3 with the overlay visible.

@@ -5,6 +5,7 @@
  * button to bindStatus and adds click subscriptions. task, loading and onUpdateStatusClicked are
  * set from outside before binding. The overload that receives the previous model plays the
  * completion animation only when a pending status update has finished with a different status.
+ * Every bind first settles any status animation that an earlier bind left running on the holder.
  */
 package com.elvotec.crew.features.scheduling.presentation.model
 
@@ -151,12 +152,15 @@
 
     private fun BindingHolder.bindStatus(animateCompletion: Boolean) {
         val binding = binding as SchedulingItemTaskDetailsBinding
+        // An earlier bind may have left the button hidden or shrunken, so every branch below starts
+        // from the same settled state.
+        settleStatusAnimation()
+
         if (loading) {
             // INVISIBLE rather than GONE keeps the button's space, so the indicator takes its
             // place without shifting the layout.
             binding.statusView.visibility = View.INVISIBLE
             binding.loadingIndicator.isVisible = true
-            binding.completeAnimView.visibility = View.GONE
         } else {
             binding.statusView.isVisible = true
             // Complete tasks get a green tint, positiveColor text and a check icon. Every other
@@ -171,18 +175,16 @@
             binding.statusView.setDrawableTintColor(finalColor)
 
             binding.loadingIndicator.isVisible = false
-            // There are three cases. With no animation requested, the overlay is hidden. A change
-            // into Complete plays the overlay and pops the button in. Any other change just fades
-            // the button back in.
-            if (!animateCompletion) {
-                binding.completeAnimView.visibility = View.GONE
-
-            } else if (task.status == Complete) {
+            // There are three cases. With no animation requested, the settled state is already
+            // right: the overlay is hidden and the button fully shown. A change into Complete plays
+            // the overlay and pops the button in. Any other change just fades the button back in.
+            if (animateCompletion && task.status == Complete) {
                 binding.completeAnimView.visibility = View.VISIBLE
                 val animatable = binding.completeAnimView.drawable as? Animatable
                 animatable?.start()
                 // The button starts hidden at 30% scale. After 700 ms it grows to full size and
                 // opacity over 150 ms, so it returns after the overlay animation has started.
+                // A bind that arrives earlier settles the button instead of leaving it hidden.
                 binding.statusView.alpha = 0f
                 binding.statusView.scaleX = 0.3F
                 binding.statusView.scaleY = 0.3F
@@ -192,14 +194,34 @@
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
-            } else {
-                binding.completeAnimView.visibility = View.GONE
+            } else if (animateCompletion) {
                 // The button fades from 0.2 to full opacity over 150 ms, with the delay reset to
                 // 0.
                 binding.statusView.alpha = 0.2f
                 binding.statusView.animate().setStartDelay(0).setDuration(150).alpha(1f)
             }
         }
+    }
+
+    /**
+     * Ends any status animation that is still pending or running and puts the views into their
+     * resting state: the button at full size and opacity, and the overlay hidden.
+     */
+    private fun BindingHolder.settleStatusAnimation() {
+        val binding = binding as SchedulingItemTaskDetailsBinding
+
+        // cancel leaves each property at its current value, so the values are reset after it.
+        binding.statusView.animate().cancel()
+        binding.statusView.alpha = 1f
+        binding.statusView.scaleX = 1f
+        binding.statusView.scaleY = 1f
+
+        // Stopping a running overlay lets the next completion play it from the beginning.
+        val animatable = binding.completeAnimView.drawable as? Animatable
+        if (animatable?.isRunning == true) {
+            animatable.stop()
+        }
+        binding.completeAnimView.visibility = View.GONE
     }
 
     override fun bind(holder: BindingHolder) {
